The time-range helpers behind the time picker break on two kinds of bounds. When the start of a range is later than its end, such as 18:00 to 09:00, or 10:45 to 10:15 within one hour, the hour and minute tree comes out empty or holds an hour with no minutes, so nothing can be picked. Separately, comparing a value that has no minute part, such as "9", against one with the same hour throws instead of returning a result. A backwards range should list the minutes between its two bounds, and hour-only values should compare as minute 0.

There are two weaknesses here, and both affect how the time range for the picker is set. One is in `buildHourList`, which builds the tree. The other is in `minTime` and `maxTime`, which clamp a time into the range.

`buildHourList` walks `hour` from `minHour` up to `maxHour` and gives each hour a run of minute nodes. The first hour gets `minMinute` to 59, or to `maxMinute` when it is also the last hour. The last hour gets 0 to `maxMinute`, and every hour in between gets 0 to 59. Nothing checks that the lower bound really comes first. If `minHour` is greater than `maxHour`, the condition `hour <= maxHour` is false on the first test and the method returns an empty list. If the hours are equal but `minMinute` is greater than `maxMinute`, the single hour node is created, but its loop from `minMinute` to `lastMinute` never runs, so that hour has no children at all.

This is reachable from the caller. The caller checks the minimum and the maximum with `validTime` one at a time, against "00:00" and "23:59". Each bound is a well-formed time, but nothing compares the two, so a start of 18:00 and an end of 09:00 get through. For example, `buildHourList(context, 18, 0, 9, 0)` gives an empty list today. `buildHourList(context, 10, 45, 10, 15)` gives one "10" node with no minutes. A picker fed either of these has nothing to show in one of its columns.

The fix I want reads a backwards range by its two bounds and ignores their order. At the top of `buildHourList`, before the loop, I compare the bounds as (hour, minute) pairs, using the same test the minute loops rely on: `minHour > maxHour`, or equal hours with `minMinute > maxMinute`. If the range runs backwards, I swap both pairs. The rest of the method then works unchanged. With the swap, `(18, 0, 9, 0)` becomes 09:00 to 18:00. Hours 9 through 17 each get 60 minute nodes, and hour 18 gets a single node for minute 0. `(10, 45, 10, 15)` becomes one hour with minutes 15 through 45, which is 31 nodes. A range that already runs forwards never enters the branch, so its tree stays as it is. The 8:30 to 10:15 example in the existing comment still gives 30, 60 and 16 nodes.

I did think about another reading of a backwards range: a shift that crosses midnight, where 22:00 to 06:00 would list 22, 23, 0 and onward. I decided against it. The clamp in `minTime` and `maxTime`, and the `validTime` defaults of "00:00" and "23:59", all assume one range inside a single day. A wrap-around tree would disagree with the value those helpers choose as the current selection. Swapping keeps everything within one day and matches the existing model.

That leads to the clamp itself. The caller computes the current value as `minTime(maxTime(current, minTime), maxTime)`. With reversed bounds of 18:00 and 09:00, the inner `maxTime` gives something at or after 18:00, and the outer `minTime` then picks "09:00". After the swap, 09:00 is the first entry of the tree, so the selection probably lands on a real node instead of pointing into an empty list. Whether the caller should instead keep the user's current value within the swapped range is a matter for the caller. I leave it alone here.

Now the comparison helpers. `minTime` and `maxTime` each split both values on ":" and map every part to an int, with 0 for anything that is not a number. They compare the hours, and only when the hours are equal do they read `get(1)` on both lists. The comment says openly that both values need a minute part. If a value is "9", or an empty string, its list holds one element. `minTime("9", "9:30")` gets equal hours, calls `listNumA.get(1)` and throws `IndexOutOfBoundsException`. When the hours differ, the same input returns a normal answer, because the minute is never read. So the failure depends on the other operand. That is an awkward contract for a helper whose job is to compare times.

I add a small private parser that returns a two-element array of hour and minute. Any part that is missing or not a number becomes 0. A private `compareTime` then compares the hours and, only if they are equal, the minutes, using `Integer.compare`. `minTime` returns `valueA` when `compareTime` is at most 0, and `maxTime` returns it when `compareTime` is at least 0. This is the same order and the same tie rule as today's conditions: `hourA <= hourB && (hourA < hourB || minA <= minB)` is exactly "A is not after B" compared field by field. Ties still go to `valueA`, and which string comes back is still one of the two inputs, untouched.

I keep the field-by-field order on purpose and do not fold each value into minutes since midnight. `validTime` would reject an input like "9:75", but nothing forces `minTime` to receive only checked values. Today "9:75" counts as earlier than "10:10" because the hour decides. A minutes-since-midnight sum would make it 615 against 610 and flip the answer. Comparing hours first keeps every answer that used to be returned.

Here are examples under the new lines. `minTime("9:05", "09:30")` still has equal hours and 5 ≤ 30, so it returns "9:05", as the existing comment says. `minTime("9", "9:30")` reads "9" as [9, 0] and returns "9" instead of throwing. `maxTime("9", "9:00")` is a tie and returns "9", because ties favour `valueA`. `minTime("ab:10", "0:20")` still treats "ab" as hour 0 and returns "ab:10". A value like "9:05:30" was read only through its first two parts before, and the parser keeps to the first two parts as well.

Splitting with kotlin's `split` always produces at least one element, even for an empty string. The parser still guards by list size, so it never indexes past the end. The loop in `minTime` and `maxTime` that built lists with `collectionSizeOrDefault` goes away, so `CollectionsKt` is no longer called. I leave its import in place, since an unused import is harmless and removing it is not part of this task. `ArrayList` is still used by `buildHourList`.

The comments need to match the new behaviour. The `minTime` comment that says both values need a minute part becomes false, so it now says a missing minute counts as 0. The remark above each method that minutes are only read when the hours are equal is still true of `compareTime`. The file header says the first hour's child i stands for minute `minMinute + i`. After a swap, that is the minute of the earlier bound and not the argument passed as `minMinute`, so I reword the header. I add a comment at the swap explaining the backwards case.

Nothing here changes for forward ranges or for fully formed times. `validTime`, `localizeTime` and `padZero` are untouched, and so are the node labels and the `-1, -1` arguments to `RegionNode`. The caller that builds the tree from validated bounds gets the same tree as before whenever start is at or before end.

Tests should pin down the following. An empty tree no longer appears for `(18, 0, 9, 0)`: ten hour nodes from 9 to 18, with one minute under 18. The same-hour case `(10, 45, 10, 15)` gives 31 minute nodes starting at 15. A single-minute range such as `(10, 15, 10, 15)` still gives one node. The forward example 8:30 to 10:15 still gives 30, 60 and 16. For the comparisons, `minTime("9", "9:30")` returns "9" and `maxTime("9", "9:30")` returns "9:30", both without an exception. Ties return `valueA` in both methods, "9:75" still counts as earlier than "10:10", and non-numeric parts still count as 0.

@@ -1,7 +1,8 @@
 /*
  * Compares, checks and localizes H:mm time strings, and builds the hour and minute tree of
- * RegionNodes for the time picker. buildHourList creates only the minutes inside the range, so the
- * first hour's child i stands for minute minMinute + i. localizeTime strips the Chinese hour and
+ * RegionNodes for the time picker. buildHourList creates only the minutes inside the range and
+ * reads a backwards range as running from its earlier bound, so the first hour's child i stands
+ * for minute i past the earlier bound's minute. localizeTime strips the Chinese hour and
  * minute characters from the labels when the configured locale is not Chinese.
  */
 package com.syvonix.lib.applet.picker;
@@ -37,50 +38,39 @@
     // Returns the earlier of the two (valueA on a tie); minutes are only read when the hours are equal.
     @NotNull
     public static String minTime(@NotNull String valueA, @NotNull String valueB) {
-        int hourA;
-        // A part that is not a number counts as 0, so "ab:10" has hour 0. Both values need a
-        // minute part, because get(1) is read when the hours are equal. For example,
-        // minTime("9:05", "09:30") has equal hours and 5 ≤ 30, so it returns "9:05".
-        List<String> list = StringsKt.split(valueA, new String[] { ":" }, false, 0);
-        List<Integer> listNumA = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (String s : list) {
-            Integer valueT = StringsKt.toIntOrNull(s);
-            listNumA.add(valueT != null ? valueT : 0);
-        }
-        hourA = listNumA.get(0);
-
-        list = StringsKt.split(valueB, new String[] { ":" }, false, 0);
-        List<Integer> listNumB = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (String s : list) {
-            Integer valueT = StringsKt.toIntOrNull(s);
-            listNumB.add(valueT != null ? valueT : 0);
-        }
-        int hourB = listNumB.get(0);
-
-        return (hourA <= hourB && (hourA < hourB || listNumA.get(1) <= listNumB.get(1))) ? valueA : valueB;
+        // A part that is not a number counts as 0, so "ab:10" has hour 0, and a value without a
+        // minute part, such as "9", has minute 0. For example, minTime("9:05", "09:30") has equal
+        // hours and 5 ≤ 30, so it returns "9:05", and minTime("9", "9:30") returns "9".
+        return (compareTime(valueA, valueB) <= 0) ? valueA : valueB;
     }
 
     // Returns the later of the two (valueA on a tie); minutes are only read when the hours are equal.
     @NotNull
     public static String maxTime(@NotNull String valueA, @NotNull String valueB) {
-        int hourA;
-        List<String> list = StringsKt.split(valueA, new String[] { ":" }, false, 0);
-        List<Integer> listNumA = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (String s : list) {
-            Integer valueT = StringsKt.toIntOrNull(s);
-            listNumA.add(valueT != null ? valueT : 0);
+        return (compareTime(valueA, valueB) >= 0) ? valueA : valueB;
+    }
+
+    // Splits an H:mm value into hour and minute. A part that is missing or not a number counts
+    // as 0, so "9" gives [9, 0] and "ab:10" gives [0, 10]; parts after the minute are ignored.
+    @NotNull
+    private static int[] parseTime(@NotNull String value) {
+        List<String> list = StringsKt.split(value, new String[] { ":" }, false, 0);
+        int[] parts = new int[2];
+        for (int i = 0; i < parts.length && i < list.size(); ++i) {
+            Integer valueT = StringsKt.toIntOrNull(list.get(i));
+            parts[i] = valueT != null ? valueT : 0;
         }
-        hourA = listNumA.get(0);
+        return parts;
+    }
 
-        list = StringsKt.split(valueB, new String[] { ":" }, false, 0);
-        List<Integer> listNumB = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (String s : list) {
-            Integer valueT = StringsKt.toIntOrNull(s);
-            listNumB.add(valueT != null ? valueT : 0);
+    // Orders two values by hour and, only when the hours are equal, by minute.
+    private static int compareTime(@NotNull String valueA, @NotNull String valueB) {
+        int[] partsA = parseTime(valueA);
+        int[] partsB = parseTime(valueB);
+        if (partsA[0] != partsB[0]) {
+            return Integer.compare(partsA[0], partsB[0]);
         }
-        int hourB = listNumB.get(0);
-
-        return (hourA >= hourB && (hourA > hourB || listNumA.get(1) >= listNumB.get(1))) ? valueA : valueB;
+        return Integer.compare(partsA[1], partsB[1]);
     }
 
     /**
@@ -97,6 +87,16 @@
     public static List<RegionNode> buildHourList(@NotNull Context context,
                                                 int minHour, int minMinute, int maxHour, int maxMinute) {
         ArrayList<RegionNode> list = new ArrayList<>();
+        // A range given backwards, such as 18:00 to 09:00, is read as 09:00 to 18:00, so the
+        // picker still lists every minute between the two bounds instead of nothing.
+        if (minHour > maxHour || (minHour == maxHour && minMinute > maxMinute)) {
+            int swapHour = minHour;
+            int swapMinute = minMinute;
+            minHour = maxHour;
+            minMinute = maxMinute;
+            maxHour = swapHour;
+            maxMinute = swapMinute;
+        }
         // Minutes outside the range are left out rather than marked. With hours 8:30 to 10:15,
         // hour 8 gets 30 minute nodes, hour 9 gets 60 and hour 10 gets 16.
         for (int hour = minHour; hour <= maxHour; ++hour) {
